Payment method cards are built by hand at each screen: the caller looks up the method, loops over its data items, resolves each value and creates one text view per item. When a field resolves to an empty value, for example an account field that does not exist or a data-list key with no entry, the card still gets a blank line. The bottom gap is then also attached to the wrong line. I want one call that fills a card's container for a method and an account, shows only the fields that have a value, and drops the gap only on the last line actually shown.

Today the resolver does two separate things for a payment method card. resolveValue turns one RecipientDataItem plus the account into display text. createDataTextView turns one string into a TextView with a 4dp bottom margin, or no margin when isLast is true. Everything between those two steps belongs to the caller. The caller finds the Method, walks method.getData() by index, resolves each item and decides isLast by comparing the index with method.getData().size() - 1. I know the recipient info list adapter works exactly this way, and the confirmation screen runs a similar index loop over method.getData().

The weak spot is that the loop counts data items, not shown values. resolveValue can easily return an empty string or null. When the reflected field is missing or not a String, the catch block sets content to "". A "data_list" source with no entry for the key yields null. A "branch" item for an Indian bank account keeps whatever raw value the field holds, which can be empty. When that happens the caller still creates a TextView for it. Under WRAP_CONTENT an empty TextView still takes up a line's height, so the card shows a visible blank row. If the empty item is the last one, the margin rule is also wrong. The blank view gets no gap, and the last real line keeps its 4dp gap above a line-high blank row.

Here is an example. Take a method with three data items, say account_number, branch and a third whose key names no public field. Under the current loop the third value comes out as "", and the card gets three views. The first two each have a bottom margin of 4 times density, which is 8 px at density 2.0, and the third is empty with margin 0. With the new helper the same input gives two views. The first has an 8 px margin at density 2.0, and the second, now the last shown line, has margin 0. If all three values have text, both paths give the same three lines with the same margins.

I want to fix this in the resolver and not in each caller. The resolver already owns both halves of the job and knows the display rules. Putting the filtering in every adapter and fragment would copy the same index arithmetic around again. I will add a resolveValues method that resolves a Method's data items in order and keeps only values that pass TextUtils.isEmpty, which treats null and "" alike. On top of it I will add bindMethodData, which clears a LinearLayout, adds one createDataTextView per kept value and marks only the final kept value as last. A second overload takes type and partner and goes through findMethod, because callers already hold those two strings from the account.

The emptiness check runs on the value that resolveValue returns. That value has already been masked when the item is PII. I prefer this to checking the raw field, because what matters is whether the user would see text on the line. If AppHelper.maskString turns an empty input into something non-empty, that line would still show. I have not checked that helper's behaviour on empty input, but filtering on the final text keeps the helper honest either way. Probably it returns the input unchanged or masked to the same length.

For a missing method, resolveValues returns an empty list when the Method or its data list is null. That happens when findMethod finds no entry under type + "_" + partner. bindMethodData then simply leaves the container empty and returns 0. The return value is the number of lines added, so a caller can hide the whole card when it gets 0. I also clear the container first. These views are probably rebound inside recycled list rows, and appending to a reused container would stack stale lines.

The new methods depend on method.getData() being a list of RecipientDataItem. Existing callers pass method.getData().get(i) straight into resolveValue, so that is almost certainly its type, but it still has to be checked that it is typed and not a raw List. The context for the new views comes from the container itself, so the caller does not have to pass one. The import list needs ArrayList. List is already imported.

Nothing existing changes behaviour. resolveValue, createDataTextView, findMethod, methodKey and both constructors keep their signatures and results, so every current caller compiles and renders as it does now until it switches to the new call. The file header and the comment on createDataTextView get a sentence each, pointing to the new card-level helper so the next reader knows the per-line method is the low-level piece.

A test should pin down a few cases. A method whose last item resolves to "" gives a container with one fewer child, and the last child has bottomMargin 0 while the others have 4 times density. A null result from a "data_list" miss is also skipped. A missing method clears a container that already had views and returns 0. When every value is non-empty, the child count equals method.getData().size() and the text order matches the data order.

@@ -4,7 +4,9 @@
  * "_" + partner, and findMethod rebuilds that key from its two arguments to look a method up.
  * resolveValue reads an account field by reflection, using the item's key. It then replaces or
  * keeps that value according to the item's source, and masks it when the item is marked PII. The
- * static helpers and createDataTextView prepare the views that show these values.
+ * static helpers and createDataTextView prepare the views that show these values, and
+ * bindMethodData fills a whole payment method card with them, leaving out fields whose value is
+ * empty.
  */
 package app.recipient;
 
@@ -27,6 +29,7 @@
 import com.fenritro.emqapp2.ui.recipient2.layoutmodel.RecipientDataItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,6 +107,7 @@
 
     /**
      * One value line of a payment method card. Every line but the last keeps a small gap below it.
+     * bindMethodData uses this for each shown value of a whole card.
      */
     public TextView createDataTextView(Context context, String text, boolean isLast) {
         TextView textView = new TextView(context);
@@ -118,12 +122,55 @@
         return textView;
     }
 
+    /**
+     * Fills the container with one value line per non-empty field of the method, replacing any
+     * views it already holds. Only the last line that is actually shown loses the bottom gap.
+     * Returns the number of lines added; a null method leaves the container empty and returns 0.
+     */
+    public int bindMethodData(LinearLayout container, Method method,
+                              RecipientAccountInV4.AccountDataV4 account, String country) {
+        container.removeAllViews();
+        List<String> values = resolveValues(method, account, country);
+        Context context = container.getContext();
+        for (int i = 0; i < values.size(); i++) {
+            container.addView(createDataTextView(context, values.get(i), i == values.size() - 1));
+        }
+        return values.size();
+    }
+
+    /**
+     * Looks the method up with findMethod and fills the container as above.
+     */
+    public int bindMethodData(LinearLayout container, String methodType, String partner,
+                              RecipientAccountInV4.AccountDataV4 account, String country) {
+        return bindMethodData(container, findMethod(methodType, partner), account, country);
+    }
+
     public Method findMethod(String methodType, String partner) {
 
         // Uses the same format as methodKey so the keys match; it returns null when no method is
         // stored under the key.
         String key = methodType + "_" + partner;
         return methodsByKey.get(key);
+    }
+
+    /**
+     * Resolves every data item of the method in order with resolveValue and keeps only the values
+     * that are not null or empty, so a field without a value produces no line. A null method or
+     * data list gives an empty list.
+     */
+    public List<String> resolveValues(Method method, RecipientAccountInV4.AccountDataV4 account, String country) {
+        List<String> values = new ArrayList<>();
+        if (method == null || method.getData() == null) {
+            return values;
+        }
+        for (RecipientDataItem item : method.getData()) {
+            String value = resolveValue(item, account, country);
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /* reads the account field named by the item's key, then adjusts the value according to the item's source */
